When a share from the panel fails, the user sees a short toast and the screen hosting the panel learns nothing; only success is passed on. Let a host be told that a share failed, on which channel, and whether missing authorization was the cause, and let it start the failed share again without another tap on the icon. The channel named, including the one stored on a successful share, must belong to the share that finished, not to the latest tap. Hosts that only listen for success keep working as they are, and the toasts stay.

The panel listens for the share result itself, and onComplete splits on eCode. On 200 it shows a toast, tags imageInfo, calls RequestManager.requestShare and then tells shareSuccessListener. On anything else it shows one of two toasts and stops. So a host can react to a good share, but for a failed one it has no signal at all, and the only way forward for the user is to find the icon and tap it again.

The host needs three things from a failure: that it happened, which channel it was, and whether the cause was code -101, which the present code already singles out with its own message. The last point matters because a host may want to say something different when authorization is missing. I pass it as a boolean and not as the raw eCode, since the code itself only distinguishes -101 from the rest, and a host should not have to learn the SDK's numbers.

The obvious place for a failure callback would be OnShareSuccessListener, but that would break existing code. ShareContinueActivity registers a ShareSuccessListener, a class that implements that interface, and a second abstract method there would stop it compiling. The name would also be wrong. A separate OnShareFailureListener with its own setter is optional, so a host that never sets it gets the same toasts and nothing more.

The channel needs more care. Today shareChannel is a field that every click overwrites and onComplete reads, so a result is tagged with whatever was tapped most recently. As long as shares run one after another that is right. If two overlap it is wrong, and once a host can restart a failed share from code, overlap becomes easier to reach: a restart can begin while another share is still pending. Adding the failure callback on top of this field would hand hosts a channel that is sometimes false.

onComplete already receives the platform of the finished share, so I derive the channel from that. A small channelOf maps each SHARE_MEDIA to the same AppConstants.ShareChannel constant that the click switch pairs it with now, and sinaWeibo stays the fallthrough, as it is in the switch's default branch. The field then has no reader and goes away. I compare with == and not with a switch, so a null platform would end in the fallthrough and not in an exception.

Take an overlapping case. The user taps WEIXIN, then SINA, and the first result to arrive is WEIXIN with eCode 200. Under the present lines shareChannel is already AppConstants.ShareChannel.sinaWeibo, so imageInfo.shareType becomes the string of that constant and requestShare sends the wrong channel. Under the new lines channelOf(WEIXIN) gives AppConstants.ShareChannel.weixin and that is what is stored. For a single share the result is the same as before, so the format of shareType does not change, only its correctness when shares overlap.

Now a failure: platform QQ and eCode -101. Today the user sees "分享失败，没有授权" and that is the end. With the change the same toast appears, the panel remembers QQ as the failed platform, and onShareFailed is called with AppConstants.ShareChannel.qq and true. If the host then calls retryFailedShare, the panel starts a QQ share and the call returns true. With any other failing code the toast is "分享失败" and the boolean is false.

For the restart I considered a public method that takes a SHARE_MEDIA. It would accept platforms that the panel has no button for, and channelOf would label those as sinaWeibo. A method without arguments that repeats only what actually failed cannot be misused that way. It returns false when there is nothing to repeat, which also covers a host that calls it before any share was tried.

To let a tap and a restart do the same thing, the part of onClick after the switch becomes a private postTo(SHARE_MEDIA). The switch then only picks the platform and calls it. The share text, with its fallback for an empty description, is set in one place for both paths, so a restarted share carries what a tapped one would. Callers of onClick see no difference.

The remembered platform needs a clear life. postTo resets it, because a newly started share supersedes the old failure, and this also means that calling the restart twice in a row starts only one share. init resets it too: it swaps in another file and imageInfo, and repeating an old failure with a new picture would surprise everyone. A success on another channel leaves it alone, since that says nothing about the share that failed. If two shares fail, the later failure is the one kept.

Order inside the failure branch matters as well. failedMedia must be set before the listener runs, so that a host may call retryFailedShare directly from onShareFailed. A host that does so without asking the user could loop on a permanent failure such as missing authorization. That is the host's decision, and the boolean gives it what it needs to avoid this. A user who backs out of a share probably also arrives in this branch, since only 200 counts as success, so a host should offer the restart and not force it.

One limit remains: if init is called while a share is still pending, the late result is applied to the new imageInfo. The success path behaves this way today, and a late failure would likewise be remembered against the new picture. Solving that means binding each post to its own image, which is a larger step than this need justifies. It also still has to be checked on a device that the SDK passes the exact platform back for both WEIXIN and WEIXIN_CIRCLE; the callback's signature suggests that it does.

A test should call onComplete directly. With 200 and each of the five platforms, shareType must match the constant for that platform, whatever was tapped last. With -101 and with another failing code, the failure listener must fire once with the right channel and the right boolean, and the success listener must stay silent. retryFailedShare should return false on a fresh panel, true once after a failure, false immediately afterwards, and false after init. A panel with no failure listener must get through a failed result without an exception.

@@ -1,8 +1,10 @@
 /*
  * Share panel that posts an image file through the Umeng social SDK, with a text and an optional
- * link, and listens for the result itself. onClick records which channel was tapped, fills the
- * controller and posts. onComplete uses that stored channel to tag imageInfo, reports the share
- * and then tells the success listener. init must be called before any button is tapped.
+ * link, and listens for the result itself. onClick picks the platform of the tapped button and
+ * postTo fills the controller and posts. onComplete tags imageInfo with the channel of the
+ * platform it is given, reports the share and then tells the success listener. A failed share is
+ * remembered for retryFailedShare and passed to the failure listener. init must be called before
+ * any button is tapped.
  */
 package com.hh.loseface.widget;
 
@@ -31,6 +33,7 @@
 
 /**
  * 分享面板：微信好友、朋友圈、QQ、QQ空间、新浪微博。分享成功后记下渠道并统计（requestShare），再通知监听。
+ * 分享失败时通知失败监听，可用 retryFailedShare 重试。
  */
 public class ShareContentView extends LinearLayout implements View.OnClickListener, SocializeListeners.SnsPostListener {
 
@@ -38,15 +41,24 @@
 		void onShareSuccess();
 	}
 
+	public interface OnShareFailureListener {
+		/**
+		 * channel 为 AppConstants.ShareChannel 中的值；noAuthorization 为 true 表示因没有授权而失败。
+		 * 可以在这里直接调用 retryFailedShare
+		 */
+		void onShareFailed(int channel, boolean noAuthorization);
+	}
+
 	private File shareFile;
 	private ImageMessage imageInfo;
 	private boolean isLinkQrCode;
 	/**
-	 * Set by each click and read in onComplete, so a result is tagged with the channel of the most
-	 * recent tap.
+	 * Platform of the latest failed share, or null when there is nothing to retry. Cleared by init
+	 * and whenever a share is started.
 	 */
-	private int shareChannel;
+	private SHARE_MEDIA failedMedia;
 	private OnShareSuccessListener shareSuccessListener;
+	private OnShareFailureListener shareFailureListener;
 
 	public ShareContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,37 +82,69 @@
 		this.shareFile = file;
 		this.imageInfo = imageInfo;
 		this.isLinkQrCode = isLinkQrCode;
+		// An earlier failure belongs to the previous image.
+		this.failedMedia = null;
 	}
 
 	public void setShareSuccessListener(OnShareSuccessListener shareSuccessListener) {
 		this.shareSuccessListener = shareSuccessListener;
 	}
 
+	/** 可选；不设置时分享失败只弹出提示 */
+	public void setShareFailureListener(OnShareFailureListener shareFailureListener) {
+		this.shareFailureListener = shareFailureListener;
+	}
+
+	/** 在同一渠道重新发起最近一次失败的分享；没有可重试的分享时返回 false */
+	public boolean retryFailedShare() {
+		if (failedMedia == null) {
+			return false;
+		}
+		postTo(failedMedia);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
-		SHARE_MEDIA media;
 		switch (v.getId()) {
 		case R.id.share_weixin:
-			media = SHARE_MEDIA.WEIXIN;
-			shareChannel = AppConstants.ShareChannel.weixin;
+			postTo(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.share_wxcircle:
-			media = SHARE_MEDIA.WEIXIN_CIRCLE;
-			shareChannel = AppConstants.ShareChannel.wxCircle;
+			postTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		case R.id.share_qq:
-			media = SHARE_MEDIA.QQ;
-			shareChannel = AppConstants.ShareChannel.qq;
+			postTo(SHARE_MEDIA.QQ);
 			break;
 		case R.id.share_qzone:
-			media = SHARE_MEDIA.QZONE;
-			shareChannel = AppConstants.ShareChannel.qZone;
+			postTo(SHARE_MEDIA.QZONE);
 			break;
 		default:
-			media = SHARE_MEDIA.SINA;
-			shareChannel = AppConstants.ShareChannel.sinaWeibo;
+			postTo(SHARE_MEDIA.SINA);
 			break;
 		}
+	}
+
+	/** 平台对应的渠道常量，其余平台按新浪微博处理 */
+	private static int channelOf(SHARE_MEDIA media) {
+		if (media == SHARE_MEDIA.WEIXIN) {
+			return AppConstants.ShareChannel.weixin;
+		}
+		if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return AppConstants.ShareChannel.wxCircle;
+		}
+		if (media == SHARE_MEDIA.QQ) {
+			return AppConstants.ShareChannel.qq;
+		}
+		if (media == SHARE_MEDIA.QZONE) {
+			return AppConstants.ShareChannel.qZone;
+		}
+		return AppConstants.ShareChannel.sinaWeibo;
+	}
+
+	/** 点击图标和重试共用 */
+	private void postTo(SHARE_MEDIA media) {
+		failedMedia = null;
 		UMSocialService controller = UMServiceFactory.getUMSocialService("com.umeng.share");
 		// An empty description falls back to the app's stored share text; imageInfo must not be
 		// null here.
@@ -122,7 +166,7 @@
 		// as a string before requestShare sends imageInfo.
 		if (eCode == 200) {
 			ToastUtil.showShort("分享成功");
-			imageInfo.shareType = String.valueOf(shareChannel);
+			imageInfo.shareType = String.valueOf(channelOf(platform));
 			RequestManager.requestShare(imageInfo);
 			if (shareSuccessListener != null) {
 				shareSuccessListener.onShareSuccess();
@@ -131,6 +175,11 @@
 			// Code -101 gets its own no-authorization message; every other code gets a plain
 			// failure message.
 			ToastUtil.showShort(eCode == -101 ? "分享失败，没有授权" : "分享失败");
+			// Set before the listener runs, so that it can retry at once.
+			failedMedia = platform;
+			if (shareFailureListener != null) {
+				shareFailureListener.onShareFailed(channelOf(platform), eCode == -101);
+			}
 		}
 	}
 }
